The filled look in this stroke-capable TextView removes every text shadow, not just the one that stroke mode added. Each filled setText clears the shadow straight on the paint, and this already happens during construction. A shadow set through the normal TextView shadow attributes or setShadowLayer therefore never shows. The view also keeps reporting the old shadow values and keeps reserving room for a shadow that is no longer drawn. Switching from stroke back to filled should restore exactly the shadow and colors the view had before. A view that never enters stroke mode should keep its own shadow.

Today setText picks a look from mEnableShadow and mStrokeWidth. The stroke branch sets the paint style to STROKE and saves the current text colors once in mFillTextColors. It then applies the stroke color and calls the view's setShadowLayer with the stroke radius, offsets and color. The filled branch sets the style back to FILL and calls paint.clearShadowLayer() unconditionally. If mFillTextColors is not null, it restores that and sets it to null.

The colors get a careful save-and-restore. The shadow gets neither. The stroke branch goes through TextView.setShadowLayer, which stores the radius, offsets and color in the view and also pushes them to the paint. The filled branch only resets the paint. The shadow the view had before stroke mode is never saved, so it cannot come back. The view's own record still holds the stroke shadow, so getShadowRadius and the other getters report a shadow that is not drawn. The padding offsets the view derives from its shadow radius also stay as if a shadow were there.

The unconditional clear matters even for views that never use stroke mode. The TextView constructor applies the shadow attributes and also sets the initial text through this override. At that point mStrokeWidth is still 0, so the filled branch runs and wipes the paint shadow. Take a view declared with a shadow radius of 4 and no opStrokeWidth. It draws with no shadow at all, yet getShadowRadius() returns 4. Every later setText, such as the clock info view's date updates, repeats that clear.

Now a concrete round trip. A view has a shadow radius of 2 and offset 1,1 in grey. Its stroke resources are width 3 and radius 6 with offset 0,0. enableShadow(true) followed by setText draws the stroke with the radius 6 shadow, which is correct. enableShadow(false) followed by setText restores the colors but draws no shadow. getShadowRadius() then reports 6 from the stroke look. After the change the second call restores radius 2 with offset 1,1 in grey, and the getters report the same values.

The fix is to treat the shadow exactly like the colors. When stroke mode is first applied, the fill colors and the current shadow radius, offsets and color are saved together. When returning to filled, all of them are restored, and the shadow goes through setShadowLayer on the view rather than on the paint. That keeps the view's stored values, the padding it reserves and the drawn output in agreement. Radius 0 through setShadowLayer also clears the paint's shadow, so a view that had no shadow before stroke mode ends up with none afterwards, as before.

I also want the filled branch to touch the shadow only when it is undoing stroke mode. Otherwise it would keep erasing a shadow the view owns. The current code uses mFillTextColors being non-null as its "stroke is active" marker. That is implicit, and it would be odd to hang the shadow restore on the colors field. I add an explicit mStrokeApplied flag instead. Stroke mode sets it only on first application, which keeps the existing guarantee that a second stroke call cannot overwrite the saved fill values with stroke ones. Filled mode restores and clears it. The save and restore are short private helpers, so setText stays readable and both halves stay next to each other.

One alternative would be to keep paint.clearShadowLayer() and also call setShadowLayer(0, 0, 0, 0) to sync the view's fields. That fixes the stale getters but still discards any shadow the view owns. Another would be to read the shadow back from the paint, but Paint does not expose it in a way this code already uses, while the TextView getters do.

Edge cases. The new fields must have no initializers. setText runs inside the super constructor before field initializers would execute, and an initializer would reset whatever that early call recorded. Default zero and false are exactly right there. A subclass that styles text while mEnableShadow is set still goes through this setText, so it gets the same save and restore. If a caller changes the text color while stroke mode is active, that color is still replaced by the saved fill colors on return, just as it is today. Paint stroke width is not reset, but it has no effect under FILL.

A test should pin several cases. A view with an XML shadow and no stroke width keeps that shadow in both the getters and the paint after construction and after several setText calls. A stroke-then-fill round trip returns the original radius, offsets, shadow color and text colors. Two stroke calls in a row followed by one fill call still restore the originals rather than the stroke values. A view without an original shadow ends with zero radius after the round trip.

The class header comment currently promises only that fill colors are saved and restored, so it needs to mention the shadow and the fact that a view's own shadow is left alone while filled. The inline comments in setText that describe the color bookkeeping stay in setText and are reworded to cover the shadow too.

@@ -2,7 +2,8 @@
  * A TextView that switches between a filled look and a stroke-with-shadow look every time its text
  * is set. The stroke width, stroke color, shadow radius and shadow offsets come from resource
  * references in XML. enableShadow picks the look, which takes effect at the next setText call. The
- * original fill colors are saved when switching to stroke and restored when switching back.
+ * original fill colors and text shadow are saved when switching to stroke and restored when
+ * switching back. A shadow the view sets itself is left alone while it draws filled.
  */
 package com.oplus.egview.widget;
 
@@ -29,6 +30,14 @@
     private float mShadowDx;
     private float mShadowDy;
     private ColorStateList mFillTextColors;
+    // Shadow the view had before the stroke look took over, restored when it draws filled again.
+    private float mFillShadowRadius;
+    private float mFillShadowDx;
+    private float mFillShadowDy;
+    private int mFillShadowColor;
+    // True while the stroke look is applied. No initializer: setText already runs from the
+    // TextView constructor, before field initializers would.
+    private boolean mStrokeApplied;
 
     public OpKeyguardStrokeTextView(Context context) {
         this(context, null);
@@ -89,24 +98,40 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
             // Saved only once, so a second stroke-mode call cannot overwrite the saved fill colors
-            // with the stroke color.
-            if (mFillTextColors == null) {
-                mFillTextColors = getTextColors();
+            // and shadow with the stroke ones.
+            if (!mStrokeApplied) {
+                saveFillStyle();
+                mStrokeApplied = true;
             }
             setTextColor(mStrokeColor);
             setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mStrokeColor);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.clearShadowLayer();
-            // Restores the saved colors and then clears them, so later filled calls keep any color
-            // set since.
-            if (mFillTextColors != null) {
-                setTextColor(mFillTextColors);
-                mFillTextColors = null;
+            // Only undoes the stroke look, so later filled calls keep any color or shadow set
+            // since.
+            if (mStrokeApplied) {
+                restoreFillStyle();
+                mStrokeApplied = false;
             }
         }
         // Text is always stored as spannable, so spans built by subclasses survive.
         super.setText(text, BufferType.SPANNABLE);
     }
 
+    private void saveFillStyle() {
+        mFillTextColors = getTextColors();
+        mFillShadowRadius = getShadowRadius();
+        mFillShadowDx = getShadowDx();
+        mFillShadowDy = getShadowDy();
+        mFillShadowColor = getShadowColor();
+    }
+
+    private void restoreFillStyle() {
+        setTextColor(mFillTextColors);
+        mFillTextColors = null;
+        // Goes through the view rather than the paint, so the shadow values the view reports and
+        // the room it reserves for the shadow match what is drawn. A radius of 0 clears it.
+        setShadowLayer(mFillShadowRadius, mFillShadowDx, mFillShadowDy, mFillShadowColor);
+    }
+
 }
